Once a failed HTTP response has been turned into an error for the subscriber, the body adapter keeps passing along whatever responses the upstream still produces. A later successful response is emitted as an item after the error, and a later failed response triggers a second error on the same subscriber. Either way the subscriber gets events after its terminal event, which breaks the stream contract. After the synthesized error, the subscriber should see nothing more: later successful bodies should be dropped, and later failures should still reach the global error handler so they are not silently lost.

The BodyObserver sits between an upstream of Response objects and a downstream that wants bodies. In onNext a successful response is unwrapped with body() and passed on. Any other response sets hasError, builds an RxHttpException and calls observer.onError, with a try/catch that rethrows fatal throwables and hands anything else, combined with the RxHttpException in a CompositeException, to RxJavaPlugins. The hasError flag is then consulted in onComplete, which swallows completion, and in onError, which reports a late upstream error globally as an AssertionError.

The gap is that onNext itself never looks at hasError. The flag protects the two terminal callbacks but not the item callback, so any response that arrives after the synthesized error goes straight through the same branches as before. That is the cause of both symptoms: a successful response calls observer.onNext after observer.onError, and an unsuccessful one calls observer.onError a second time.

Take an upstream that emits a 500 response, then a 200 response whose body is "a", then a 404 response, then completes. Under the present lines the downstream receives onError with an RxHttpException for the 500, then onNext("a"), then onError with an RxHttpException for the 404, and the completion is dropped. Under the new lines the downstream receives only onError for the 500; "a" is dropped, the 404 is passed to RxJavaPlugins.onError as its own RxHttpException, and the completion is still dropped. A stream that carries a single response, which is what wrapping a CallObservable in HttpClient usually means, behaves exactly as before: one item and completion, or one error.

I want onNext to check hasError first and, when it is set, return without touching the downstream. For the late response itself there are two sensible choices. Dropping a late successful body silently matches what reactive operators do with items after a terminal event: there is nowhere meaningful to put it. A late failed response is different, because it carries information about a real HTTP failure that nobody would otherwise see, so I report it through RxJavaPlugins.onError, the same global channel the class already uses for the CompositeException and for the late upstream error. I report it as a plain RxHttpException rather than wrapping it in an AssertionError, because a second failed response is a legitimate upstream condition rather than a broken invariant, unlike an upstream onError after the adapter has already terminated the stream.

I considered disposing the upstream at the moment the synthesized error goes out, which would stop further responses at the source. The observer only receives the Disposable in onSubscribe and hands it straight to the downstream, and cancelling on the downstream's behalf is a larger behavioural shift than the contract fix needs. Filtering in onNext fixes the visible problem without changing who owns the subscription.

While restructuring onNext I move the delivery of the synthesized error, with its try/catch and the comment explaining throwIfFatal and the CompositeException, into a small private helper. The early-return guard then sits cleanly at the top, and the success and failure branches stay short. The helper is private to the nested class, so nothing outside depends on its name. The order inside the failure branch stays the same: hasError is set before observer.onError runs, which also matters now because a downstream whose onError synchronously pulls more from the upstream will find the late responses already filtered.

The comments need updating so they stay true. The class header currently says that after the error only completion is dropped and a further upstream error is reported globally; it must also describe what happens to later successful and unsuccessful responses. The field comment on hasError should say that once set it also stops delivery of responses. The comment in onComplete gains a note that later responses were withheld too, and the comment in onError should contrast its AssertionError wrapping with the plain RxHttpException used for late failed responses, so a reader does not assume the two paths report the same way.

A test should drive a BodyObserver by hand with a recording downstream and a hook on RxJavaPlugins. Feeding a failed response, then a successful one, then another failed one, then onComplete should leave the downstream with exactly one onError and no items, and the hook with exactly one RxHttpException for the second failure. Another case should confirm that a successful response followed by onComplete still yields the body and completion, and that the existing behaviour of a downstream onError that throws, ending up in a CompositeException, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of Response objects into a stream of their bodies by wrapping each downstream
  * observer in a new BodyObserver. A successful response emits its body; any other response becomes
- * an RxHttpException sent to onError and sets hasError. After that, upstream completion is dropped
- * and a further upstream error is reported globally.
+ * an RxHttpException sent to onError and sets hasError. After that, no further event reaches the
+ * downstream: a later successful response is dropped, a later unsuccessful one is reported globally
+ * as its own RxHttpException, upstream completion is dropped and a further upstream error is
+ * reported globally.
  */
 package com.music.four;
 
@@ -21,7 +23,7 @@
         public final Observer<? super R> observer;
         /**
          * Per-subscription flag marking that this observer already ended the downstream with a
-         * synthesized error.
+         * synthesized error. Once set, later responses are no longer delivered downstream.
          */
         public boolean hasError;
 
@@ -34,26 +36,41 @@
         }
 
         @Override public void onNext(Response<R> response) {
+            if (hasError) {
+                // The downstream already ended with a synthesized error and can take nothing
+                // more. A later failed response is still reported globally so it is not lost; a
+                // later successful body is dropped.
+                if (!response.isSuccessful()) {
+                    RxJavaPlugins.onError(new RxHttpException(response));
+                }
+                return;
+            }
             if (response.isSuccessful()) {
                 observer.onNext(response.body());
             } else {
                 hasError = true;
-                RxHttpException t = new RxHttpException(response);
-                try {
-                    // If the downstream onError throws, throwIfFatal rethrows fatal errors; any
-                    // other is joined with the RxHttpException in a CompositeException for
-                    // RxJavaPlugins, since the observer can take nothing more.
-                    observer.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+                deliverError(new RxHttpException(response));
+            }
+        }
+
+        /**
+         * Sends the synthesized error for an unsuccessful response downstream.
+         */
+        private void deliverError(RxHttpException t) {
+            try {
+                // If the downstream onError throws, throwIfFatal rethrows fatal errors; any
+                // other is joined with the RxHttpException in a CompositeException for
+                // RxJavaPlugins, since the observer can take nothing more.
+                observer.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
             }
         }
 
         @Override public void onComplete() {
-            // The downstream already received a terminal error from onNext, so no second terminal
-            // event is sent.
+            // The downstream already received a terminal error from onNext and later responses
+            // were withheld, so no second terminal event is sent.
             if (!hasError) {
                 observer.onComplete();
             }
@@ -61,7 +78,8 @@
 
         @Override public void onError(Throwable throwable) {
             // An upstream error arriving after the synthesized one goes to the global handler as
-            // an AssertionError with that error as its cause.
+            // an AssertionError with that error as its cause, unlike a later failed response,
+            // which onNext reports globally as a plain RxHttpException.
             if (!hasError) {
                 observer.onError(throwable);
             } else {
